Preparing a photo, both for the Base64 string and for the small preview bitmap, copies its pixels twice when it needs shrinking and turning, and the two sizes run through separate duplicates of the same logic. If shrinking happens to land on the decoded size, the returned bitmap has already been recycled. We want one shared path that makes at most one copy after decoding and never returns a recycled bitmap. Pixel targets, resulting dimensions and orientation must stay as they are. When the image cannot be decoded, or memory runs out while shrinking or turning, the bitmap result should be null.

Two methods carry the load-and-shrink work today, getBitmapWithMaxSize with a target of 600,000 pixels and getBitmapWithFixSize with 100,000. Their bodies match nearly line for line: a bounds-only decode, a loop that finds a sampling factor, a sampled decode, an exact resize. What differs is the target and the place where the turn happens. createBase64Image calls rotateBitmap itself after getBitmapWithMaxSize, while getBitmapWithFixSize calls it as its last step. Any correction to the shrinking has to be made in both places to hold.

The cost I want to get rid of is the intermediate bitmap. After the sampled decode, Bitmap.createScaledBitmap produces a copy at the target size and the decoded bitmap is recycled. Then, for a photo whose EXIF orientation is not normal, rotateBitmap makes a second full copy of that result and recycles the first. Phone cameras often store portrait shots sideways with an orientation tag, so this is probably the ordinary case for captured photos, and CaptureFragment uses both createBase64Image and getBitmapWithFixSize.

There is also a real defect in the resize. createScaledBitmap is documented to return its input when the requested size equals the current size. The present lines call resizeImg.recycle() right afterwards without checking, so in that case img is the very bitmap that was just recycled. Whoever receives it holds a dead object, and the next attempt to draw, copy or compress it throws.

At first sight that cannot happen, because the sampling backs off one step precisely so that the decode stays above the target. But the loop works on exact fractions of the original pixel count, while a decoder has to settle on whole rows and columns. Take an image of 1201×1999, which is 2,400,799 pixels. Divided by 4 that is 600,199.75, still above 600,000, so the loop moves on and stops at 3, and sampling uses 2.

If the decoder rounds the halves down, the sampled bitmap is 600×999, or 599,400 pixels, just under the target. The height then works out as the square root of 999,000, about 999.5, which truncates to 999, and the width as about 600.3, which truncates to 600. The requested size is the size already in hand, createScaledBitmap returns its input, and the recycle destroys the result. Whether the halves round down depends on the image format and decoder, so this is a narrow case, but nothing in the code rules it out.

Both problems have the same remedy: describe the shrink and the turn as one matrix and apply it once. Bitmap.createBitmap already accepts a matrix, and rotateBitmap already builds one from the orientation. So I let that method return its matrix instead of a bitmap, as getOrientationMatrix, and pre-concatenate the scale. Order matters here. The scale factors are computed for the stored width and height, so they have to act before the rotation, and that is what preScale means. With postScale, a quarter-turned photo would have its two factors applied to the wrong axes.

Using preScale also lets every orientation case stand as it is. Those cases use setRotate and setScale, which overwrite whatever the matrix held. If I put the shrink in first, each of them would have to become a post-concatenation, and a forgotten one would silently drop the shrink. Building the orientation first and slipping the scale underneath avoids that risk. The only branch that changes is the default one, which leaves the identity matrix in place.

For an ordinary example, take a 3000×2000 photo tagged for a 90 degree turn, with the 600,000 target. The loop stops at 4 and sampling uses 3, which Android's decoder rounds down to a power of two, so the decode is 1500×1000. The height comes out at 632 and the width at 948. Today that means a 948×632 bitmap and then a 632×948 one. With a single matrix there is only the 632×948 bitmap, and the intermediate, roughly 2.4 MB at four bytes a pixel, is never allocated. I keep the truncating arithmetic exactly as it is, so the dimensions agree.

For the 1201×1999 image with normal orientation, the new lines compute factors of 600/600 and 999/999, both exactly 1, so the matrix remains the identity. transformBitmap checks isIdentity first and returns the decoded bitmap untouched. The same check covers the photo that needs neither shrinking nor turning, which also comes back today without a copy. Beyond that check, createBitmap always produces a separate bitmap, so recycling the decoded one is safe.

Memory failures need a decision, because the two steps behave differently at present. An OutOfMemoryError during the turn is caught and yields null with the input left unrecycled, while one during the resize escapes to the caller. Once they are a single step they can only have one behaviour. I choose null, which getBitmapWithFixSize already returns for read failures and a failed turn. The decoded bitmap is private to the loading path, so I recycle it in a finally block whether or not the copy succeeds, which releases memory just when it is short. An error raised by the decode itself is not touched.

An undecodable image needs similar care. BitmapFactory.decodeStream returns null when it cannot make sense of the data. On the sampled branch the present code calls getHeight on that null and throws, whereas for bounds that cannot be read at all the null passes through. In the shared path I transform only when there is a bitmap, so both situations give null. createBase64Image still hands whatever it gets to encodeToBase64, which probably cannot cope with null, and I leave that contract alone because inventing a string for a failed photo is a separate choice.

I considered keeping both methods and only guarding the recycle with an identity comparison. That repairs the narrow defect, but in two places, and keeps the second copy. Merging the methods without combining the matrices would remove the duplication but still produce the intermediate bitmap. One loadBitmap taking the uri, the EXIF path and the target covers everything, with the two targets as class constants. I keep the path as its own argument so that createBase64Image goes on reading EXIF from the string it was given, and getBitmapWithFixSize from imageUri.getPath().

The orientation is read after the stream has been closed, so a file that cannot be opened still returns null through the IOException branch before EXIF matters. The scan request in createBase64Image stays ahead of the decode. getBitmapWithFixSize remains public with the same signature, and the methods I rename or replace are private. The comments that describe shrinking first and rotating afterwards stop being true, so the header, the method comments and the worked examples have to follow.

Tests should pin the dimensions for both targets, with a landscape source in normal orientation and one tagged for a quarter turn, expecting 948×632 and 632×948 for the 3000×2000 case. A source with distinct corner colours, run through each orientation value, would catch a wrong concatenation order or a lost mirror. The 1201×1999 image in a format whose decoder rounds down should give a bitmap that is not recycled, and a file of arbitrary bytes should give null from getBitmapWithFixSize. These need real bitmap and matrix behaviour, so they belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Turns images into Base64 PNG strings and into size-capped, orientation-corrected bitmaps.
- * createBase64Image runs a file path through three steps. First, getBitmapWithMaxSize decodes and
- * shrinks the image to about 600,000 pixels. Next, rotateBitmap applies the file's EXIF
- * orientation, and encodeToBase64 then encodes the result. getBitmapWithFixSize follows the same
- * shrink-then-rotate path with a 100,000-pixel target. The decoding methods read through mContext,
+ * createBase64Image loads a file path through loadBitmap with a target of 600,000 pixels and then
+ * encodes the result with encodeToBase64. getBitmapWithFixSize also goes through loadBitmap, with
+ * a 100,000-pixel target. loadBitmap decodes a sampled version of the image, then shrinks it and
+ * applies the EXIF orientation in a single copy. The decoding methods read through mContext,
  * so they need the Context constructor; getAvailableStorage is static and independent.
  */
 package com.prirerex.pgm2.utils;
@@ -26,6 +26,10 @@
 
 public class ImageHelper {
 
+    // Target pixel counts; an image already at or under its target is decoded at full size.
+    private static final int MAX_SIZE = 600000;
+    private static final int FIX_SIZE = 100000;
+
     /**
      * Stays null after the no-arg constructor, which suits only encodeToBase64.
      */
@@ -62,18 +66,15 @@
                     }
                 });
 
-        // Shrinking first means the rotation below copies a bitmap of at most about 600,000
-        // pixels.
-        Bitmap bitmap = getBitmapWithMaxSize(uri);
-        bitmap = rotateBitmap(bitmap, imagePath);
+        Bitmap bitmap = loadBitmap(uri, imagePath, MAX_SIZE);
         return encodeToBase64(bitmap);
     }
 
     /**
-     * EXIF is read from the file path; if it cannot be opened, the orientation stays undefined and
-     * the input is returned as is.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, String imagePath) {
+     * Returns the matrix that turns the stored pixels upright. EXIF is read from the file path; if
+     * it cannot be opened, the orientation stays undefined and the matrix is the identity.
+     */
+    private Matrix getOrientationMatrix(String imagePath) {
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(imagePath);
@@ -121,27 +122,51 @@
                 break;
 
             default:
-                // Normal and undefined orientations return the same bitmap, not a copy.
-                return bitmap;
-        }
-
-        Bitmap newBitmap = null;
+                // Normal and undefined orientations keep the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Makes the matrix shrink an oldW×oldH bitmap to about targetSize pixels before turning it.
+     */
+    private void addShrink(Matrix matrix, int oldW, int oldH, int targetSize) {
+        double ratio = (oldW/(double) oldH);
+        // Solves h*(h*ratio) = targetSize for the height and keeps the aspect ratio. With 600,000
+        // and ratio 1.5, h = sqrt(400,000) ≈ 632 and w ≈ 948, about 599,000 pixels.
+        double scaledH = Math.sqrt(targetSize/ratio);
+        int newH = (int) scaledH;
+        int newW = (int)((scaledH/(double) oldH)*oldW);
+        // The factors belong to the stored axes, so they must apply before the rotation.
+        matrix.preScale(newW/(float) oldW, newH/(float) oldH);
+    }
+
+    /**
+     * Recycles the input unless it is returned itself, so callers must use only the result. On
+     * OutOfMemoryError the result is null.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
         try {
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            // The input is recycled once the copy exists, so callers must use only the returned
-            // bitmap.
-            bitmap.recycle();
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        // On OutOfMemoryError this is null and the input is left unrecycled.
-        return newBitmap;
-    }
-
-    private Bitmap getBitmapWithMaxSize(Uri imageUri) {
-        // Target pixel count; an image already at or under it is decoded at full size.
-        final int MAX_SIZE = 600000;
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes imageUri, shrunk to about targetSize pixels if it holds more and turned upright by
+     * the EXIF data at imagePath. Returns null if the image cannot be read or decoded, or if
+     * memory runs out during the copy.
+     */
+    private Bitmap loadBitmap(Uri imageUri, String imagePath, int targetSize) {
         Bitmap img = null;
         InputStream is = null;
 
@@ -153,36 +178,30 @@
             // The bounds-only pass consumes the stream, so it is reopened for the real decode.
             is.close();
 
-            // smallest sampling factor that brings the pixel count under MAX_SIZE
+            // smallest sampling factor that brings the pixel count down to targetSize
             int numSampling = 1;
-            while ((dbo.outWidth*dbo.outHeight)*(1.0/Math.pow(numSampling, 2)) > MAX_SIZE) {
+            while ((dbo.outWidth*dbo.outHeight)*(1.0/Math.pow(numSampling, 2)) > targetSize) {
                 numSampling++;
             }
 
             is = mContext.getContentResolver().openInputStream(imageUri);
-            if(numSampling > 1){
-                // Backing off one step keeps the sampled decode above the target, so the exact
-                // resize below only shrinks. Example: 3000×2000 is 6,000,000 pixels; the loop
-                // stops at 4 (375,000 pixels) and sampling uses 3.
-                numSampling = numSampling-1;
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = numSampling;
-                Bitmap resizeImg = BitmapFactory.decodeStream(is, null, o2);
-                int oldH = resizeImg.getHeight();
-                int oldW = resizeImg.getWidth();
-                double ratio = (oldW/(double) oldH);
-                // Solves h*(h*ratio) = MAX_SIZE for the height and keeps the aspect ratio. With
-                // ratio 1.5, h = sqrt(400,000) ≈ 632 and w ≈ 948, about 599,000 pixels.
-                double scaledH = Math.sqrt(MAX_SIZE/ratio);
-                int newH = (int) scaledH;
-                int newW = (int)((scaledH/(double) oldH)*oldW);
-                img = Bitmap.createScaledBitmap(resizeImg, newW, newH, true);
-                resizeImg.recycle();
-            } else {
-                img = BitmapFactory.decodeStream(is);
-            }
-
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            if (numSampling > 1) {
+                // Backing off one step keeps the sampled decode at about the target or above it,
+                // so no detail is lost before the exact resize. Example: 3000×2000 is 6,000,000
+                // pixels; for 600,000 the loop stops at 4 (375,000 pixels) and sampling uses 3.
+                o2.inSampleSize = numSampling - 1;
+            }
+            img = BitmapFactory.decodeStream(is, null, o2);
             is.close();
+
+            if (img != null) {
+                Matrix matrix = getOrientationMatrix(imagePath);
+                if (numSampling > 1) {
+                    addShrink(matrix, img.getWidth(), img.getHeight(), targetSize);
+                }
+                img = transformBitmap(img, matrix);
+            }
         } catch (IOException e) {
             // Any read failure returns null; the finally block still closes the stream.
             return null;
@@ -195,57 +214,13 @@
     }
 
     /**
-     * Uses the same two-pass shrink as getBitmapWithMaxSize with a 100,000-pixel target, then
-     * applies EXIF rotation. The 3000×2000 example stops at 8, samples at 7 and scales to about
-     * 387×258.
+     * Loads the image with a 100,000-pixel target. The 3000×2000 example in loadBitmap then stops
+     * at 8, samples at 7 and scales to about 387×258.
      */
     public Bitmap getBitmapWithFixSize(Uri imageUri) {
-        final int FIX_SIZE = 100000;
-        Bitmap img = null;
-        InputStream is = null;
-        try {
-            is = mContext.getContentResolver().openInputStream(imageUri);
-            BitmapFactory.Options dbo = new BitmapFactory.Options();
-            dbo.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, dbo);
-            is.close();
-
-            // smallest sampling factor that brings the pixel count under FIX_SIZE
-            int numSampling = 1;
-            while ((dbo.outWidth*dbo.outHeight)*(1.0/Math.pow(numSampling, 2)) > FIX_SIZE) {
-                numSampling++;
-            }
-
-            is = mContext.getContentResolver().openInputStream(imageUri);
-            if(numSampling > 1){
-                numSampling = numSampling-1;
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = numSampling;
-                Bitmap resizeImg = BitmapFactory.decodeStream(is, null, o2);
-                int oldH = resizeImg.getHeight();
-                int oldW = resizeImg.getWidth();
-                double ratio = (oldW/(double) oldH);
-                double scaledH = Math.sqrt(FIX_SIZE/ratio);
-                int newH = (int) scaledH;
-                int newW = (int)((scaledH/(double) oldH)*oldW);
-                img = Bitmap.createScaledBitmap(resizeImg, newW, newH, true);
-                resizeImg.recycle();
-            } else {
-                img = BitmapFactory.decodeStream(is);
-            }
-            is.close();
-            // imageUri.getPath() is used as a file path for EXIF; when no file sits there, the
-            // bitmap comes back unrotated.
-            img = rotateBitmap(img, imageUri.getPath());
-
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (is != null) {
-                try { is.close(); } catch (IOException ignored) { }
-            }
-        }
-        return img;
+        // imageUri.getPath() is used as a file path for EXIF; when no file sits there, the
+        // bitmap comes back unrotated.
+        return loadBitmap(imageUri, imageUri.getPath(), FIX_SIZE);
     }
 
     public static long getAvailableStorage() {
